Many of the API endpoints come in pairs that use the same address: follow and unfollow, praise and un-praise, reading and posting comments, and so on. Each method spells that address out for itself, so a correction made to one half and missed in the other compiles cleanly and fails only at run time. Each address used by more than one endpoint should be written in one place, with a short explanation of who shares it and what tells the calls apart. Every request must stay exactly as it is today, and existing callers must not need changes.

The interface declares several endpoints that hit the same address and differ in something other than the path. postCollection and delectCollection both carry V01 + "wenda/question/favorite/{id}", one under POST and one under DELETE. postFollow and cancelFollow do the same with "user/{username}/follow". In each case the literal is typed out in full in both annotations, and nothing but the reader's eye says the two are meant to be equal.

That is the weakness. An annotation string is opaque to the compiler. If the favourite address moves and only the POST copy is corrected, the project still builds, adding a favourite works, and removing one goes to an address the server probably no longer answers. The failure sits in the half that nobody touched, which is the hardest place to look for it.

Comparing the annotation values gives fourteen addresses that two methods each use, so twenty-eight methods in all. They are the user's classes, the daily sign-in, the interest tag, the question itself, the answers to a question, the question favourite, the comments on an answer, the praise of an answer, the follow link, the miaozhao comments, the miaozhao reports, the WeChat binding info, the yixihua prepay call and the app adverts. I want all fourteen handled alike. If only some were, a literal in an annotation would no longer tell a maintainer whether it has a twin.

The fix is one String constant per shared address, placed directly after V02, with both methods referring to it. V01 and V02 already show that this interface keeps path pieces as fields, so the style is established. An interface field initialised from V01 and a literal is a compile-time constant, and that is what an annotation value requires. The compiler folds it into the annotation, so Retrofit reads the same characters as before.

I include V01 in each constant instead of leaving it in the annotation. The version prefix is part of what the two methods have to agree on: if one moved to V02 and the other stayed behind, the pair would be split just as badly as by a typo in the rest of the path. With the prefix inside, @POST(PATH_FOLLOW) is the whole address, and moving a pair to another version is a single decision.

I did consider other homes for the constants. A parent interface holding them is out, because Retrofit refuses to create a service from an interface that extends another one. A nested holder type would work, but it adds a second convention next to V01 and V02 for little gain. The PATH_ prefix keeps the new names together and makes them easy to tell from the two version prefixes.

Folding the paired methods themselves into one is not an option either. The verb is fixed by the annotation, so a follow and an unfollow need two methods. The prepay pair is the clearest case: getPrepayId4ZFB and getPrepayId4WX both POST a WxPrepayModel to the same address, and only the declared reply differs, a String in one and a WxPrepayRespModel in the other. Retrofit picks the converter from that declared return type, so both declarations have to stay.

Take delectCollection("42"). Under the present lines the template is V01 + "wenda/question/favorite/{id}", so the request is a DELETE on v01/wenda/question/favorite/42. With PATH_QUESTION_FAVORITE defined as that same expression, the template is character for character the same and so is the request. postCollection("42") gives the same relative address under POST, before and after.

The advert pair shows the case where even the verb matches. getAppAD() sends a GET to v01/yx/appad without paging headers, and getAppAD(1, 20) sends a GET to the same address with page: 1 and size: 20. Both results are the same once the two annotations name PATH_APP_AD. The overloads keep their parameter lists, so a call without arguments still resolves to the version without headers.

The placeholders need some care, because a constant now carries a name that the method's @Path annotation must match. "{id}" in the answer comment address is bound by @Path("id") in both getReplyListModel and postAllAnswerReply, and "{miaozhaoId}" by @Path("miaozhaoId") in both miaozhao comment methods. I checked each pair for this; the names already agree, so sharing the template forces no parameter change. Renaming a placeholder later means touching both methods, and Retrofit rejects a mismatched name when the method is first called. I want the comment on each constant to name its placeholder for that reason.

"{id}" also does not mean the same thing everywhere. In PATH_QUESTION_ANSWERS it stands after "question/", so it is a question's id even though the address begins with wenda/answer. In PATH_ANSWER_COMMENT and PATH_ANSWER_PRAISE it is an answer's id. All of them are plain Strings in Java, so the compiler cannot catch a mix-up. A shared declaration is the natural spot to say this once instead of in every method.

For callers nothing moves. Method names, parameters and return types stay as they are, including the odd spellings such as delectCollection, delecttZan and changeRelataionClass, because screens in the app already call them by those names. What is new to the outside is fourteen extra public constants, since interface fields cannot be anything else. They are additive, and no code has to use them. Like V01, they are inlined wherever they are used, so any class that refers to one must be recompiled when its value changes; a normal full build covers that.

I leave out addresses that only one method uses. Giving every endpoint a constant would separate the path from the method that explains it and gain nothing, as there is no second copy to keep in step. The rule I want is simple to state above the block: a constant exists because at least two methods use it. When a second method appears on an existing address, that address earns its constant then.

A test can pin this without a server. It can read the HTTP annotations of YxApi by reflection, since Retrofit needs them at run time anyway, and compare each of the twenty-eight methods with its expected verb and its full address written out as a literal. The literals matter: comparing against the constants would pass even if a constant were wrong. For the prepay and advert pairs it should also check the generic return type and the parameter count, because verb and address alone do not tell those methods apart.

@@ -148,6 +148,97 @@
      * it is parsed into.
      */
     String V02 = "v02/";
+
+    /*
+     * Paths used by more than one method. Each is written once here and named by every method that
+     * shares it, so the methods cannot drift apart. The version prefix is already included, which
+     * gives for example "v01/yx/appad"; do not join V01 or V02 to these again. A placeholder in
+     * braces must be bound by a @Path parameter of the same name in every method that uses the
+     * constant. A path that only one method uses stays in that method's annotation.
+     */
+
+    /**
+     * Classes linked to the current user. getBasicClasses reads them with GET and
+     * changeRelataionClass changes them with POST. There is no placeholder, so neither call says
+     * in its path whose classes are meant.
+     */
+    String PATH_MY_CLASSES = V01 + "user/my/classes";
+    /**
+     * Daily sign-in. getDao asks for the sign-in information with GET, postDao performs the sign-in
+     * with POST. Neither sends a parameter or a body, so the verb is all that separates looking
+     * from signing in.
+     */
+    String PATH_SIGN_IN = V01 + "user/perday/signIn";
+    /**
+     * One interest tag of the current user, named by {tag}. postInterestTag adds it with POST and
+     * delectInterestTag removes it with DELETE. The list of tags that getTagModel reads has no
+     * placeholder and is a path of its own.
+     */
+    String PATH_INTEREST_TAG = V01 + "wenda/tags/{tag}";
+    /**
+     * Questions as a whole. crtQuestion publishes one with POST and putEditQuestion edits one with
+     * PUT. Both are multipart, but the model travels under a different part name in each:
+     * "crtQuestionReqModel" and "updQuestionReqModel". The path carries no id, so an edit can name
+     * its question only in the model.
+     */
+    String PATH_QUESTION = V01 + "wenda/question";
+    /**
+     * Answers to one question. {id} is the id of the question, not of an answer, although the path
+     * starts with "wenda/answer". getAnswerListResModel lists the answers with GET and
+     * postAddAnswer adds one with POST.
+     */
+    String PATH_QUESTION_ANSWERS = V01 + "wenda/answer/question/{id}";
+    /**
+     * Favorite mark on one question, with the question id as {id}. postCollection sets the mark
+     * with POST and delectCollection clears it with DELETE. Neither sends a body.
+     */
+    String PATH_QUESTION_FAVORITE = V01 + "wenda/question/favorite/{id}";
+    /**
+     * Replies to one answer. Here {id} is the id of the answer. getReplyListModel reads a page of
+     * replies with GET and postAllAnswerReply adds a reply with POST.
+     */
+    String PATH_ANSWER_COMMENT = V01 + "wenda/answer/{id}/comment";
+    /**
+     * Praise for one answer, with the answer id as {id}. postZan gives it with POST and delecttZan
+     * takes it back with DELETE. Praise for a comment uses other paths, and there the two
+     * directions do not share one.
+     */
+    String PATH_ANSWER_PRAISE = V01 + "wenda/answer/{id}/praise";
+    /**
+     * Follow link from the current user to the user named by {username}. postFollow creates it with
+     * POST and cancelFollow removes it with DELETE. The lists of followed users and of followers
+     * have longer paths of their own.
+     */
+    String PATH_FOLLOW = V01 + "user/{username}/follow";
+    /**
+     * Comments on one miaozhao, named by {miaozhaoId}. getMiaoZhaoComments reads a page of them
+     * with GET and postMiaoZhaoComment adds one with POST.
+     */
+    String PATH_MIAOZHAO_COMMENT = V01 + "miaozhao/{miaozhaoId}/comment";
+    /**
+     * Reports about miaozhao. getMiaoZhaoReportList reads the report list with GET and
+     * postMiaoZhaoReport submits a report with POST. The path has no id, so a submitted report can
+     * name its target only in the body.
+     */
+    String PATH_MIAOZHAO_REPORT = V01 + "miaozhao/report";
+    /**
+     * WeChat binding information. getWXInfo reads it with GET and postWXInfo sends it with POST.
+     * The two replies are parsed into different models, so sharing the path does not mean sharing
+     * the code that handles the reply.
+     */
+    String PATH_WX_BIND_INFO = V01 + "user/wx/bind/info";
+    /**
+     * Prepay request for a yixihua. getPrepayId4ZFB and getPrepayId4WX both POST a WxPrepayModel
+     * here and differ only in the type the reply is parsed into. Path and verb say nothing about
+     * the way of paying, so the caller has to pick the method that fits the model it sends.
+     */
+    String PATH_YIXIHUA_PREPAY = V01 + "yixihua/prepay";
+    /**
+     * Adverts shown in the app. Both getAppAD overloads read it with GET and parse the same reply
+     * type; one sends the "page" and "size" headers and the other sends neither. The splash screen
+     * advert has a path of its own.
+     */
+    String PATH_APP_AD = V01 + "yx/appad";
     /**
      * Start of the SMS-code endpoints. The request model becomes the JSON body through the
      * Retrofit instance's converter. This registration variant parses its reply into
@@ -221,7 +312,7 @@
     Observable<Result<List<Children>>> getBasicChildren();
 
     /*2.1.5获取用户关联班级信息*/
-    @GET(V01 + "user/my/classes")
+    @GET(PATH_MY_CLASSES)
     Observable<Result<List<Classes>>> getBasicClasses();
 
     /*获取用户关联信息*/
@@ -257,7 +348,7 @@
     Observable<Result<List<RelationSchool>>> searchSchoolForArea(@Path("areaname") String keywords, @Header("page") Integer page, @Header("size") Integer size);
 
     /* 2.2.8 变更班级 */
-    @POST(V01 + "user/my/classes")
+    @POST(PATH_MY_CLASSES)
     Observable<Result<String>> changeRelataionClass(@Body UserUpdMyClassesRepModel reqModel);
 
     /*2.3.14班级 */
@@ -300,11 +391,11 @@
     Observable<XIeyiModelResp> getXieyi(@Body XIeyiModel reqModel);
 
     /*2.3.11  获取签到信息 */
-    @GET(V01 + "user/perday/signIn")
+    @GET(PATH_SIGN_IN)
     Observable<Result<QianDaoModel>> getDao();
 
     /*2.3.12签到*/
-    @POST(V01 + "user/perday/signIn")
+    @POST(PATH_SIGN_IN)
     Observable<Result<QianDaoPoint>> postDao();
 
     /*2.3.18.  获取视频可播放剩余次数 */
@@ -350,20 +441,20 @@
     Observable<Result<List<QAListRepModel>>> getYesterdayRecommendList(@Path("num") Integer num);
 
     /*3.3问答(添加兴趣标签)*/
-    @POST(V01 + "wenda/tags/{tag}")
+    @POST(PATH_INTEREST_TAG)
     Observable<Result<String>> postInterestTag(@Path("tag") String tag);
 
     /*3.3问答(删除兴趣标签)*/
-    @DELETE(V01 + "wenda/tags/{tag}")
+    @DELETE(PATH_INTEREST_TAG)
     Observable<Result<String>> delectInterestTag(@Path("tag") String tag);
 
     /*3.3问答(发布)*/
     @Multipart
-    @POST(V01 + "wenda/question")
+    @POST(PATH_QUESTION)
     Observable<Result<CrtQuestionRepModel>> crtQuestion(@Part("crtQuestionReqModel") CrtQuestionReqModel reqModel, @PartMap HashMap<String, RequestBody> maps);
 
     /*3.3问答（回答列表）*/
-    @GET(V01 + "wenda/answer/question/{id}")
+    @GET(PATH_QUESTION_ANSWERS)
     Observable<Result<List<AnswerListRepModel>>> getAnswerListResModel(@Path("id") String id, @Header("page") Integer page, @Header("size") Integer size, @Header("orderBy") String orderBy);
 
     /*3.4问题详情*/
@@ -371,15 +462,15 @@
     Observable<Result<QuestionDetalisRepModel>> getQuestionDetalis(@Path("id") String id);
 
     /*3.4问题详情(收藏)*/
-    @POST(V01 + "wenda/question/favorite/{id}")
+    @POST(PATH_QUESTION_FAVORITE)
     Observable<Result<String>> postCollection(@Path("id") String id);
 
     /*4.3问题详情(取消收藏)*/
-    @DELETE(V01 + "wenda/question/favorite/{id}")
+    @DELETE(PATH_QUESTION_FAVORITE)
     Observable<Result<String>> delectCollection(@Path("id") String id);
 
     /*3.5回复(列表)*/
-    @GET(V01 + "wenda/answer/{id}/comment")
+    @GET(PATH_ANSWER_COMMENT)
     Observable<Result<List<ReplyListRepModel>>> getReplyListModel(@Path("id") String id, @Header("page") Integer page, @Header("size") Integer size);
 
     /*3.6问题详情(采纳最佳)*/
@@ -388,24 +479,24 @@
 
     /*3.7问题详情(回答)*/
     @Multipart
-    @POST(V01 + "wenda/answer/question/{id}")
+    @POST(PATH_QUESTION_ANSWERS)
     Observable<Result<String>> postAddAnswer(@Path("id") String id, @Part("answerReqModel") AnswerReqModel reqModel, @PartMap HashMap<String, RequestBody> maps);
 
     /*3.8问题编辑*/
     @Multipart
-    @PUT(V01 + "wenda/question")
+    @PUT(PATH_QUESTION)
     Observable<Result<String>> putEditQuestion(@Part("updQuestionReqModel") UpdQuestionReqModel reqModel);
 
     /*3.9问题详情(点赞)*/
-    @POST(V01 + "wenda/answer/{id}/praise")
+    @POST(PATH_ANSWER_PRAISE)
     Observable<Result<String>> postZan(@Path("id") String id);
 
     /*3.9回答详情(回复)*/
-    @POST(V01 + "wenda/answer/{id}/comment")
+    @POST(PATH_ANSWER_COMMENT)
     Observable<Result<String>> postAllAnswerReply(@Path("id") String id, @Body AnswerCommentReqModel reqModel);
 
     /*3.9问题详情(取消点赞)*/
-    @DELETE(V01 + "wenda/answer/{id}/praise")
+    @DELETE(PATH_ANSWER_PRAISE)
     Observable<Result<String>> delecttZan(@Path("id") String id);
 
     /*4.我的提问、回答、关注等*/
@@ -418,11 +509,11 @@
     Observable<Result<MyZoneRespModel>> getMyZone();
 
     /*4.2 关注*/
-    @POST(V01 + "user/{username}/follow")
+    @POST(PATH_FOLLOW)
     Observable<Result<String>> postFollow(@Path("username") String username);
 
     /*4.2 取消关注*/
-    @DELETE(V01 + "user/{username}/follow")
+    @DELETE(PATH_FOLLOW)
     Observable<Result<String>> cancelFollow(@Path("username") String username);
 
     /*获取他人关注列表*/
@@ -473,7 +564,7 @@
     Observable<Result<String>> postAddMiaoZhao(@Part("miaozhaoReqModel") AddMiaoZhaoReqModel reqModel, @PartMap HashMap<String, RequestBody> maps);
 
     /*5.1.3 获取妙招评论*/
-    @GET(V01 + "miaozhao/{miaozhaoId}/comment")
+    @GET(PATH_MIAOZHAO_COMMENT)
     Observable<Result<List<FaXianCommentsRespModel>>> getMiaoZhaoComments(@Header("page") int page, @Header("size") int size,
                                                                            @Path("miaozhaoId") String miaozhaoId);
 
@@ -482,7 +573,7 @@
     Observable<Result<MiaoZhaoDetailsRespModel>> getMiaoZhaoDetails(@Path("miaozhaoId") String miaozhaoId);
 
     /*5.1.4 妙招评论*/
-    @POST(V01 + "miaozhao/{miaozhaoId}/comment")
+    @POST(PATH_MIAOZHAO_COMMENT)
     Observable<Result<String>> postMiaoZhaoComment(@Path("miaozhaoId") String miaozhaoId, @Body MiaoZhaoCommentsReqModel miaoZhaoCommentsReqModel);
 
     /*5.1.5 点赞*/
@@ -497,7 +588,7 @@
 
 
     /*5.2.2 获取妙招举报列表*/
-    @GET(V01 + "miaozhao/report")
+    @GET(PATH_MIAOZHAO_REPORT)
     Observable<Result<List<MiaoZhaoReportRespModel>>> getMiaoZhaoReportList();
 
     /**
@@ -508,7 +599,7 @@
     Observable<Result<String>> updateMiaoZhao(@Part("miaozhaoReqModel") UpdateMiaoZhaoReqModel reqModel, @PartMap HashMap<String, RequestBody> maps);
 
     /*5.2.1 提交妙招举报*/
-    @POST(V01 + "miaozhao/report")
+    @POST(PATH_MIAOZHAO_REPORT)
     Observable<Result<String>> postMiaoZhaoReport(@Body MiaoZhaoReportReqModel reqModel);
 
     /*发现模块*/
@@ -572,7 +663,7 @@
      * hit the same handler. This read variant sends no body and parses the reply into
      * WxBindInfoRespModel.
      */
-    @GET(V01 + "user/wx/bind/info")
+    @GET(PATH_WX_BIND_INFO)
     Observable<Result<WxBindInfoRespModel>> getWXInfo();
 
     /**
@@ -580,7 +671,7 @@
      * reply is parsed into WxBindRespModel, the same type bindWX returns, not into the info model
      * the GET returns.
      */
-    @POST(V01 + "user/wx/bind/info")
+    @POST(PATH_WX_BIND_INFO)
     Observable<Result<WxBindRespModel>> postWXInfo(@Body WxBindInfoReqModel reqModel);
 
     /*上传推送标签*/
@@ -592,11 +683,11 @@
     Observable<Result<List<FaXianCommentsRespModel>>> getYiXiHuaCommentsV2(@Header("page") int page, @Header("size") int size, @Path("yixihuaId") String yixihuaId);
 
     /*支付宝支付*/
-    @POST(V01 + "yixihua/prepay")
+    @POST(PATH_YIXIHUA_PREPAY)
     Observable<Result<String>> getPrepayId4ZFB(@Body WxPrepayModel reqModel);
 
     /*微信支付获取预支付信息*/
-    @POST(V01 + "yixihua/prepay")
+    @POST(PATH_YIXIHUA_PREPAY)
     Observable<Result<WxPrepayRespModel>> getPrepayId4WX(@Body WxPrepayModel reqModel);
 
     /**
@@ -677,7 +768,7 @@
     Observable<Result<AdvertDataModel>> getAdvertData();
 
     /*获取广告*/
-    @GET(V01 + "yx/appad")
+    @GET(PATH_APP_AD)
     Observable<Result<List<AppADRespModel>>> getAppAD();
 
     /**
@@ -686,7 +777,7 @@
      * 20". The no-argument version sends neither header, leaving paging to the server's handling
      * when the headers are absent.
      */
-    @GET(V01 + "yx/appad")
+    @GET(PATH_APP_AD)
     Observable<Result<List<AppADRespModel>>> getAppAD(@Header("page") int page, @Header("size") int size);
 
     /**
